The praised-albums tests only ever tap the second row of a two-row list, so nothing shows that rows on the second page open the right story. Nothing checks that a pull refresh brings back the same first page it showed before. And withdrawal is only tested by removing every praise at once. A list that mapped later rows to the wrong story, reordered after a refresh, or dropped the wrong row after a partial withdrawal would still pass. The tests should pin down all three, while keeping every existing check.

Today the first test praises stories 106 and 101 and opens the screen. It checks the two row texts, then taps row 1 and confirms that the started intent targets `StoryDetailActivity` with story_id "101". It then withdraws both praises, pulls, and checks that the list is empty and the empty view is back. The second test praises 101 through 112 and checks ten rows on the first page and twelve after reaching the end. It checks that index 11 reads "古镇婚纱\n", that a further end-of-list adds nothing, and that a pull drops back to ten rows and a new end reaches twelve again.

These tests cover counts well but identities weakly. The only tap in either test lands on row 1 of a single-page list. Suppose the activity mapped a tapped position to a story using an offset that only holds on the first page, or kept the first page's data when appending. Every assertion in the paging test would still hold, because it counts rows and reads one label. The same goes for the refresh. "Ten rows remain" is satisfied by any ten rows: the wrong ten, or the first page in a different order. The empty-list case also cannot tell a correct withdrawal from one that wipes everything whenever any praise changes.

I want each of these pinned by what the user actually gets. That means the story a tapped row opens, and the exact rows shown after a refresh.

Tapping and reading the intent now takes four lines: tap, fetch the next started activity, assert its class, and check its story_id. I will need it several times, so I am moving it into a small private helper next to `open()`. It takes the activity and a row index, taps, asserts that the started component is `StoryDetailActivity`, and returns the story_id extra. Each use still checks the component class, so moving the first test's tap into the helper drops no check. In the first test I also tap row 0 before row 1 and expect "106". The intents are consumed in order from the shadow's queue, so each call sees its own tap.

For paging, the rows follow praise order, oldest first. The first test shows this: praising 106 then 101 puts 101 at row 1. So with 101 to 112 praised, rows 10 and 11 should open "111" and "112". Row 10 is the first row of the second page and the place where an offset mistake would show. Once the second page is in, I check both of those taps.

For the refresh, I take a copy of the first page's rows right after opening. After the pull I assert that the rows equal that copy, in the same order. I copy into a fresh `ArrayList` held as a `List<?>`. That way the comparison does not depend on whether `rows` hands back a live view or on its element type. The comparison is plain list equality, and the existing `Arrays.asList` checks already rely on that. After the end is reached again I also check that index 11 still reads "古镇婚纱\n" and still opens "112". This shows that the re-fetched second page lines up with the rebuilt first page. I considered only re-asserting the counts, but that is exactly the weakness I am addressing.

Partial withdrawal gets its own test rather than being folded into the first one. The first test's ending, with everything withdrawn and the empty view shown, is worth keeping as it is. The new test praises 106 and 101, opens the screen, and confirms two rows. It then withdraws only 106, settles, pulls and settles. The first test shows that 101's row text is "海边婚纱\n", so the expected rows are exactly that single entry. The empty view must be GONE, and row 0 must now open "101". Under a wrong implementation that cleared the list on any withdrawal, this test would see zero rows and a visible empty view. Under one that ignored withdrawals on refresh, it would see two rows. Both fail.

Some worked values. In the paging test after the second page loads, tapping index 10 gives story_id "111" and index 11 gives "112". After the pull, the rows equal the copied first page, the ten labels for 101 to 110 in praise order. In the new test, before the withdrawal the list has size 2; after it, the rows are ["海边婚纱\n"].

There are some edge cases. The new test logs in as the same user as the others. The first test starts from an empty list, which suggests the base class resets state between tests, so the new test's praises should not leak. The new test also declares `throws Exception`, as the others do, and the helper does the same in case `tapRow` throws a checked exception. Nothing existing is loosened. The first test's tap of row 1 keeps its class and id checks through the helper, and every count and label assertion stays.

The file needs `ArrayList` and `List` imports next to the existing `Arrays` import. The header comment should mention that rows on later pages open their own stories, and that withdrawing one praise leaves the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of praised story albums. Praises are added or withdrawn with StoryPraiseRequest,
- * and the empty view shows when there are none. Tapping a row opens its story, and pages of ten
- * are fetched as the end of the list is reached. A pull refresh reloads from the first page and
- * drops later pages' rows until the end is reached again.
+ * and the empty view shows when there are none; withdrawing one praise leaves the others listed.
+ * Tapping a row opens its story, on later pages too, and pages of ten are fetched as the end of
+ * the list is reached. A pull refresh reloads the same first page and drops later pages' rows
+ * until the end is reached again.
  */
 package com.evmerix.photo;
 
@@ -20,13 +21,24 @@
 
 import com.evmerix.photo.request.StoryPraiseRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class PraiseAlbumTest extends AppTestBase {
 	private static PraiseAlbumActivity open() {
 		return ListScreens.open(PraiseAlbumActivity.class, new Intent());
+	}
+
+	// Taps the row, checks that the story screen was started and returns the story it was asked
+	// to show.
+	private static String openedStory(PraiseAlbumActivity a, int row) throws Exception {
+		tapRow(a.listView, row);
+		Intent story = shadowOf(a).getNextStartedActivity();
+		assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+		return story.getStringExtra("story_id");
 	}
 
 	@Test
@@ -43,11 +55,10 @@
 		a = open();
 		assertEquals(Arrays.asList("宝宝百天照\n", "海边婚纱\n"), rows(a.listView));
 		assertEquals(View.GONE, a.emptyView.getVisibility());
-		// The row counts below the headers, so 1 is the second row, story 101.
-		tapRow(a.listView, 1);
-		Intent story = shadowOf(a).getNextStartedActivity();
-		assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
-		assertEquals("101", story.getStringExtra("story_id"));
+		// The row counts below the headers, so 0 is the first row, story 106, and 1 is the second
+		// row, story 101.
+		assertEquals("106", openedStory(a, 0));
+		assertEquals("101", openedStory(a, 1));
 		new StoryPraiseRequest("106", -1).execute();
 		new StoryPraiseRequest("101", -1).execute();
 		settle();
@@ -69,11 +80,15 @@
 		settle();
 		PraiseAlbumActivity a = open();
 		assertEquals(10, rows(a.listView).size());
+		List<?> firstPage = new ArrayList<Object>(rows(a.listView));
 		endOfList(a.listView);
 		settle();
 		// Reaching the end loads the second page, for twelve rows; index 11 is the last of them.
 		assertEquals(12, rows(a.listView).size());
 		assertEquals("古镇婚纱\n", rows(a.listView).get(11));
+		// Rows on the second page open their own stories: 10 and 11 are stories 111 and 112.
+		assertEquals("111", openedStory(a, 10));
+		assertEquals("112", openedStory(a, 11));
 		// A further end-of-list scroll adds nothing, because no more pages exist.
 		endOfList(a.listView);
 		settle();
@@ -81,10 +96,31 @@
 		pull(a.listView);
 		settle();
 		// The refresh starts again from the first page, so only ten rows remain until the end is
-		// reached once more.
+		// reached once more. Those ten are the same rows, in the same order, as before.
 		assertEquals(10, rows(a.listView).size());
+		assertEquals(firstPage, rows(a.listView));
 		endOfList(a.listView);
 		settle();
 		assertEquals(12, rows(a.listView).size());
+		assertEquals("古镇婚纱\n", rows(a.listView).get(11));
+		assertEquals("112", openedStory(a, 11));
+	}
+
+	@Test
+	public void withdrawingOnePraiseLeavesTheOtherAfterARefresh() throws Exception {
+		login("13800000003");
+		new StoryPraiseRequest("106", 1).execute();
+		new StoryPraiseRequest("101", 1).execute();
+		settle();
+		PraiseAlbumActivity a = open();
+		assertEquals(2, rows(a.listView).size());
+		// Only the praise for 106 is withdrawn, so the refresh keeps story 101, now the first row.
+		new StoryPraiseRequest("106", -1).execute();
+		settle();
+		pull(a.listView);
+		settle();
+		assertEquals(Arrays.asList("海边婚纱\n"), rows(a.listView));
+		assertEquals(View.GONE, a.emptyView.getVisibility());
+		assertEquals("101", openedStory(a, 0));
 	}
 }
